A screen that needs several chosen images of one product, or several RFG images of one enterprise, has to ask for them one number or one reference id at a time and assemble the answers itself. Callers should be able to request a chosen set of either kind in a single call and get the results in the order requested. Existing single-image reads must keep working as they do.

Today getProductImage takes one numImage and hands back one byte array, and the RFG read by key likewise takes one referenceId and returns one ImagenRFGDTO. Both simply forward to iman. Anyone who wants images 1, 3 and 4 of a product therefore writes a loop, repeats the installation, enterprise and product keys each time, and keeps track of which answer belongs to which number. The need is for a read that takes the set of keys, since the selection is the only thing that varies between those calls.

I keep this in the controller and build it on the two manager calls already used here. Extending IImagesProductsManager with a bulk operation would cut the number of calls, but it would oblige its implementation, and probably the service behind it, to change as well. The cost of my choice is one manager call per requested key, so it saves callers code rather than traffic, and the class comment should say so. Each new method sits beside the single read it relates to, and the single reads stay untouched.

The result is an array with exactly as many entries as the request, in the same positions. With numImages holding 3 and 1, a caller now has to call getProductImage twice; the new read returns a two-entry byte[][] whose first entry is the manager's answer for 3 and whose second is its answer for 1. For reference ids "A" and "B", the RFG version returns a two-entry ImagenRFGDTO array in that order. I do not drop entries for missing images: if the manager answers null for a key, that position holds null, so the index still lines up with the request. Whether it answers null or throws for an unknown key still has to be checked, but either way the behaviour per key matches the single read.

An empty request makes no manager call and gives an empty array. A repeated number is read twice and appears twice, which keeps the positional rule simple. If one read throws, the exception reaches the caller and the images already collected are lost; the methods declare throws Exception like their neighbours, and hiding a failure inside a partly filled array would be harder to notice. A null key array fails on its length, which seems right because there is no selection to act on.

The class comment also has to change, because it claims that every method other than the constructor forwards its arguments unchanged and returns the manager's result. That stops being true for these two reads, so it should name them as exceptions. A test with a stand-in manager should pin down the order for an unsorted request, a null entry kept in its place, the empty request making no call, and an exception on the second key reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Exposes product, promotion, promo coupon and RFG image operations through one object built from
- * OpusParameters. The constructor picks the IImagesProductsManager, and every other method
- * forwards its arguments unchanged and returns the manager's result. Behaviour on missing records
+ * OpusParameters. The constructor picks the IImagesProductsManager, and the other methods
+ * forward their arguments unchanged and return the manager's result. The exceptions are
+ * getSelectedProductImages and getSelectedRFGImages, which call the manager once per requested
+ * key and collect the results in order. Behaviour for each key on missing records
  * or bad input is therefore whatever the manager does. Unlike the sibling controllers, no
  * credentials from params are added to the calls; the caller supplies the installation and
  * enterprise ids.
@@ -64,6 +66,20 @@
 	 */
 	public byte[] getProductImage(int instalationId, String enterpriseId, String productCode, int numImage) throws Exception {
 		return iman.getProductImage(instalationId, enterpriseId, productCode, numImage);
+	}
+
+
+	/**
+	 * Reads several images of one product. The result has one entry per number in numImages, in
+	 * the same order, each being what the manager returns for that number.
+	 */
+	public byte[][] getSelectedProductImages(int instalationId, String enterpriseId,
+			String productCode, int[] numImages) throws Exception {
+		byte[][] images = new byte[numImages.length][];
+		for(int i = 0; i < numImages.length; i++){
+			images[i] = iman.getProductImage(instalationId, enterpriseId, productCode, numImages[i]);
+		}
+		return images;
 	}
 
 
@@ -143,6 +159,20 @@
 		return iman.getRFGImageByKey(intalationId, enterpriseId, referenceId);	}
 
 
+	/**
+	 * Reads several RFG images of one enterprise. The result has one entry per id in
+	 * referenceIds, in the same order, each being what the manager returns for that id.
+	 */
+	public ImagenRFGDTO[] getSelectedRFGImages(int instalationId,
+			String enterpriseId, String[] referenceIds) throws Exception {
+		ImagenRFGDTO[] images = new ImagenRFGDTO[referenceIds.length];
+		for(int i = 0; i < referenceIds.length; i++){
+			images[i] = iman.getRFGImageByKey(instalationId, enterpriseId, referenceIds[i]);
+		}
+		return images;
+	}
+
+
 	public void updatePromoCuponImage(String promocionId,
 			String promocionDsc, byte[] image) throws Exception {
 		iman.updatePromoCuponImage(promocionId, promocionDsc, image);
